The push-registration checks can only prove that a token gets stored once, starting from an empty account. Every test response carries the same ext info, "device-token", so nothing shows which registration a stored token came from. Nothing checks that a later registration replaces the token, or that a failed one after a success keeps the last good value. The PluginCallback path for push results is not exercised at all. The suite should cover refreshed and rejected registrations, both through the handler and through PluginCallback, so a regression that clears or overwrites the token is caught.

The `response` helper in this test class builds an `SDKKitResponse` from a status, a head code and a login user id, and it always sets the body's ext info to "device-token". Its doc comment says this is deliberate: a successful push registration (callback type 4) can then be checked by comparing the stored push token against that one literal. That works for the single case the handler test covers today. A failed type 4 on a fresh token leaves "", and a successful type 4 afterwards yields "device-token".

The weakness is that the fixed value makes every registration look the same. Suppose a second successful registration arrives. If the account ignored it and kept the first token, the test could not tell, because both carry "device-token". Now suppose a failed registration arrives after a good one. The existing comment states that "only a successful one copies the body's ext info". The only failure the test sends, though, comes while the token is still empty, so it cannot tell "a failure leaves the token alone" from "a failure resets the token to empty". Those are the two regressions most likely in push handling, and neither one is pinned down today.

So the tests need a way to give each response its own ext info. I will keep the three-argument `response` as it is and have it delegate to a four-argument form that takes the ext info explicitly. The existing calls then keep building exactly the same responses, with "device-token" as ext info, and every current assertion stays valid. Push-specific cases can pass distinct strings such as "device-token-2" or "stale-token". I prefer this to changing every call site to pass an ext info, because most callers (login, logout, order, pay, exit) do not care about it and would only gain noise. I also prefer it to mutating the returned body inside the test, which would hide the intent in setter calls. Both doc comments are updated: the old one must no longer claim the ext info is "always" "device-token".

In `handlerKeepsAccountAcrossLoginSwitchAndLogout`, after the account holds "device-token", I add two dispatches. First, a successful `dispatchCallback(1, 4, ...)` with ext info "device-token-2" must leave the token at "device-token-2", which shows a refresh replaces the old token. Second, a failed `dispatchCallback(-1, 4, ...)` with ext info "stale-token" must leave it at "device-token-2". It must be neither "stale-token", which would mean the failure was copied, nor "", which would mean it was cleared. The comment above these lines explains both expectations.

The second place where push results enter is `PluginCallback`. Its `onResponse` forwards through the shared `ReflectManager.callbackHandler`, and the existing order/pay test shows that `onError` reaches the game with status -1 whatever the head status ("exit|-1" for a head status of 1). The pay line "pay|null|1|null" suggests that `onResponse` passes the head status through as the dispatch status. That is probably how type 4 is treated too, though it still has to be confirmed when the new test runs. I add a separate test, not an extension of the order/pay one, because that test compares the whole `answers` list. A type 4 result might add its own line there, and I do not want to guess its format or loosen that exact comparison.

In the new test the listener is set on `ReflectManager.callbackHandler` first, just as in the order/pay test. Then `onResponse(response(1, null, null, "callback-token"), 4)` should store "callback-token". After that, `onResponse` with head status -1 and ext info "rejected-token" should keep "callback-token", and so should `onError` with head status 1 and ext info "error-token". The last case is the interesting one: the head claims success, but the error path has to win. That mirrors what the exit case already shows for type 8.

Here are the concrete before and after values. Today, `response(1, null, null)` always carries "device-token", so a second successful registration changes nothing observable. With the new overload, `response(1, null, null, "device-token-2")` dispatched as type 4 moves the stored token from "device-token" to "device-token-2". A subsequent `response(-1, null, null, "stale-token")` leaves it there. Calls through the old three-argument helper still produce "device-token", so the existing assertion that a successful type 4 yields "device-token" is unchanged.

One edge case is shared state. The file header already notes that `AccountManager` is a shared singleton, and the handler test already leaves a token behind. I make each new check compare against a value the same test has just set, never against an initial state. So the new test does not depend on whatever token an earlier test left. I also extend the header sentence about the singleton to mention the push-token case, so it describes what the tests now check.

I do not touch the login, logout, order, pay, exit, data, bundle or params checks, and no assertion is loosened. The change only adds the helper overload, the two follow-up dispatches in the handler test, the new PluginCallback push test, and the matching comment updates.

@@ -5,7 +5,7 @@
  * and lifecycle forwarding have already happened before the test body starts. The session from
  * KitSession supplies the activity, the game listener and the answers list that callbacks are
  * checked against. AccountManager is a shared singleton, so some tests check what one callback
- * leaves behind for the next.
+ * leaves behind for the next, such as a push token that a later failed registration must keep.
  */
 package com.solvimex.sdkkit.framework.mw.core;
 
@@ -45,10 +45,18 @@
 public class KitFrameworkTest extends KitSession {
 
     /**
-     * Builds a response whose ext info is always "device-token", so a successful push registration
+     * Builds a response whose ext info is "device-token", so a successful push registration
      * (type 4) can be checked by comparing the stored push token with that string.
      */
     private static SDKKitResponse response(int status, String code, String userId) {
+        return response(status, code, userId, "device-token");
+    }
+
+    /**
+     * Builds a response with the given ext info, so tests that register push more than once can
+     * tell which registration the stored push token came from.
+     */
+    private static SDKKitResponse response(int status, String code, String userId, String extInfo) {
         SDKKitResponse resp = new SDKKitResponse();
         ResponseHead head = new ResponseHead();
         head.setStatus(status);
@@ -56,7 +64,7 @@
         resp.setHead(head);
         ResponseBody body = new ResponseBody();
         body.setLoginUserId(userId);
-        body.setExtInfo("device-token");
+        body.setExtInfo(extInfo);
         resp.setBody(body);
         return resp;
     }
@@ -136,6 +144,13 @@
         assertEquals("", account.getPushToken());
         handler.dispatchCallback(1, 4, response(1, null, null));
         assertEquals("device-token", account.getPushToken());
+
+        // A later successful registration replaces the token, while a failed one after it keeps
+        // the last good token instead of taking its own ext info or clearing the field.
+        handler.dispatchCallback(1, 4, response(1, null, null, "device-token-2"));
+        assertEquals("device-token-2", account.getPushToken());
+        handler.dispatchCallback(-1, 4, response(-1, null, null, "stale-token"));
+        assertEquals("device-token-2", account.getPushToken());
     }
 
     @Test
@@ -155,6 +170,24 @@
         callback.onError(response(1, null, null), 8);
         assertEquals(Arrays.asList("order|4|1|null", "order|0|1|null", "order|1|-1|null", "pay|null|1|null", "exit|-1"),
                 answers);
+    }
+
+    @Test
+    public void pluginCallbackStoresPushTokenOnlyOnSuccess() {
+        // As above, the game listener goes on the shared handler before any callback runs.
+        ReflectManager.callbackHandler.setCallBack(game);
+        PluginCallback callback = new PluginCallback();
+        AccountManager account = AccountManager.getInstance();
+        // A type 4 response with head status 1 stores its ext info as the push token.
+        callback.onResponse(response(1, null, null, "callback-token"), 4);
+        assertEquals("callback-token", account.getPushToken());
+        // A type 4 response with head status -1 is a failed registration and keeps the token.
+        callback.onResponse(response(-1, null, null, "rejected-token"), 4);
+        assertEquals("callback-token", account.getPushToken());
+        // onError reports -1 whatever the head status, as the exit case shows, so a push error
+        // whose head says 1 still leaves the stored token as it was.
+        callback.onError(response(1, null, null, "error-token"), 4);
+        assertEquals("callback-token", account.getPushToken());
     }
 
     @Test
